The date picker in the alarm filter pane always offers every year from 1970 through 5000, and a screen that opens the pane has no say in it. For alarm history most of those years can never match anything, so the year wheel is needlessly long and easy to overshoot.

Let the opening screen narrow the selectable years, before or while the pane is shown. The choice should survive the system recreating the pane. Ranges that are reversed or reach outside 1970 to 5000 should be rejected with an IllegalArgumentException. Screens that ask for nothing keep today's range.

The year range is decided in a single place today. During initView, right after the lunar switch is turned off, the pane calls updateYearLimit(1970, 5000) on the picker. Both numbers are literals, so nothing outside the method can influence them. Every instance of the pane therefore gets the same span of 3031 years, whatever the screen behind it is filtering.

That span makes little sense for alarms. An alarm from the year 4000 does not exist, and a screen showing recent history probably has nothing older than a few years. Only the host knows which years are meaningful, so the pane should not guess. Capping the range at the current year by itself would be tempting, but it would change what existing screens offer without their asking, and I have no evidence that future dates are useless as an upper bound for every one of them. An option with the present range as its default is the safer shape.

The next question is how the host passes the range. The alarm list screens, both active and history, build the pane with new FilterPaneFragment() and return it, so the no-argument constructor has to stay. It also has to stay because the framework uses it to recreate a fragment. A second constructor taking two years would work on first display and then quietly lose its values on recreation. A public setYearRange(int, int) suits the existing callers better: a screen that wants a narrower wheel calls it on the new instance before returning it, and the others are left alone.

I also considered storing the years in the fragment's arguments. Arguments survive recreation for free, but the base dialog may already put its own bundle there, and replacing or merging that bundle from a subclass is fragile. Arguments also cannot be replaced once the fragment's state has been saved. Two int fields, written in onSaveInstanceState and read back in onCreate, keep the whole matter inside this class. The keys carry a filter_pane prefix so that a clash with anything the base saves is unlikely.

Timing matters because the setter can run before the view exists. In that case the binding should still be null, as it is presumably assigned when the base builds the view, so the setter only records the years and initView hands them to the picker later. If the pane is already up, the setter should take effect at once. Both paths go through one small private method that does nothing without a binding and otherwise calls updateYearLimit with the two fields. That way initView and the setter cannot drift apart.

Validation belongs in the setter, since that is where the mistake is made. A first year after the last year has no sensible meaning, and passing it on would leave the result to the picker. I also keep the option strictly a narrowing one: 1970 and 5000 are the limits the picker is given now, and I have no grounds for assuming that it behaves outside them. A bad range throws IllegalArgumentException before either field changes, so a failed call leaves the previous range intact. Equal years are allowed, because a single-year history is a legitimate request.

Concretely, take a host that wants 2020 through 2030. At present there is nothing to call, and the picker receives 1970 and 5000. With the option, setYearRange(2020, 2030) stores both values and the picker receives 2020 and 2030 when initView runs. If the pane is then recreated, the new instance starts with 1970 and 5000 in its fields, onCreate replaces them with the saved 2020 and 2030, and the picker gets the narrow range again. A call with 2030 and 2020 throws, as does one with 1960 and 2030. A host that never calls the method still ends up with updateYearLimit(1970, 5000).

Restoring in onCreate relies on initView running after it, which holds for the usual fragment callbacks that build a view; I would still confirm where the base invokes initView. The bundle is null on first creation, so the restore is skipped then and anything the host has set stays in force. When reading, the current field values serve as fallbacks, so a saved state without these keys also leaves the range as it is.

One point needs checking in the picker itself: what it does when the time already chosen lies outside a newly narrowed range. It probably moves to the nearest allowed year, but I do not want this class to rewrite the user's selected times on the strength of that assumption. The option limits what the wheel offers and nothing more, and the method's comment should say so, leaving the host to choose a range that fits its own data.

Tests should pin down the default of 1970 and 5000 reaching the picker, a narrowed range set before the view is built, one set while the pane is showing, and the range surviving a save and recreate cycle. They should also cover the boundaries: 1970 with 5000 is accepted, equal years are accepted, and 1969, 5001 and a reversed pair each throw while leaving the earlier range in place. The comment beside the picker call and the description at the top of the class need to match, since the years are no longer fixed.

@@ -4,10 +4,12 @@
  * source-type flow list with FilterChoiceAdapter. It also hooks up the picker's two buttons. The
  * left button returns the pane to its filter view through onUpdateViewState. The right button may
  * clear one end of the time range and then refreshes the display through the inherited
- * updateDisplay.
+ * updateDisplay. The picker offers the years 1970 through 5000 unless the host narrows them with
+ * setYearRange; the chosen range is kept in the saved instance state.
  */
 package app.alarm.active;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,41 @@
 import com.velrotia.app.uikit.views.FlowLayoutManager;
 
 public class FilterPaneFragment extends AlarmFilterDialog<AlarmBottomFilterLayoutBinding> {
+    // The widest year range the picker may offer, also used when the host sets none.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 5000;
+    private static final String KEY_FIRST_YEAR = "filter_pane_first_year";
+    private static final String KEY_LAST_YEAR = "filter_pane_last_year";
+
+    private int firstYear = MIN_YEAR;
+    private int lastYear = MAX_YEAR;
+
+    /**
+     * Narrows the years the date picker offers. May be called before the pane is shown or while it
+     * is showing. Only the picker is limited; times that are already chosen are not changed here.
+     *
+     * @param firstYear first selectable year, 1970 at the earliest
+     * @param lastYear last selectable year, 5000 at the latest and not before firstYear
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1970 to 5000
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < MIN_YEAR || lastYear > MAX_YEAR || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        applyYearLimit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstYear = savedInstanceState.getInt(KEY_FIRST_YEAR, this.firstYear);
+            this.lastYear = savedInstanceState.getInt(KEY_LAST_YEAR, this.lastYear);
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -44,8 +81,8 @@
         this.binding.sourceFilterLayout.recyclerView.setAdapter(this.sourceTypeAdapter);
         this.binding.sourceFilterLayout.getRoot().setVisibility(this.sourceTypeVisible ? View.VISIBLE : View.GONE);
         this.binding.timeSelectLayout.datePicker.setmIsSupportLunarSwitch(false);
-        // Limits the picker's selectable years to 1970 through 5000.
-        this.binding.timeSelectLayout.datePicker.updateYearLimit(1970, 5000);
+        // Limits the picker's selectable years to the range in force, 1970 through 5000 by default.
+        applyYearLimit();
         this.binding.timeSelectLayout.dateLeftButton.setOnClickListener(v -> onFilterClick(v));
         this.binding.timeSelectLayout.dateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +110,14 @@
         this.binding.setShowLevelFilter(Boolean.TRUE);
     }
 
+    private void applyYearLimit() {
+        // Without a view there is no picker yet; initView applies the range once there is one.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.timeSelectLayout.datePicker.updateYearLimit(this.firstYear, this.lastYear);
+    }
+
     private void onFilterClick(View v) {
         onUpdateViewState(true);
     }
@@ -94,4 +139,11 @@
             this.binding.startTimeText.setSelected(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_YEAR, this.firstYear);
+        outState.putInt(KEY_LAST_YEAR, this.lastYear);
+    }
 }
